The percentage-damage step in the AI does everything inside one method: it works out each target's weight, builds the weighted-HP sum by hand, finds the best score and then builds the same weighted sum again to fix that score. The scaling number 100000 sits as a bare literal that the comment repeats. The expression is written out twice, so the objective and the lock-in constraint can drift apart. I want this tidied so the weighting and the weighted sum are each defined once. Behaviour, scores and exceptions must stay exactly as they are now.

The private `act` method currently fills an `hpmultipliers` array in an inline loop, dividing 100000 by each target's `getMaxHP()`. It then writes `Choco.scalar(hpmultipliers, grid.hpVars)` into an equality with the temporary `percentageSum` variable, minimises that variable, removes the temporary constraint, and writes `Choco.scalar(hpmultipliers, grid.hpVars)` a second time inside the constraint that pins the best value with `Choco.constant(multSum)`. The second constraint is only correct because it uses the same weights and the same HP variables as the first. That correctness rests on two call sites that happen to match today.

The number 100000 has the same weakness. It appears once in code and three times in the Javadoc, and nothing ties them together. A future change to the scale would have to find every copy. The overflow reasoning in the comment, that weight becomes 0 above that max HP, only holds if the comment and the code agree.

I want to name the scale once as a private constant, `FULL_HEALTH_SCORE`, and have both the weight computation and the Javadoc refer to it by name. I want to move the loop into a small static helper `hpMultipliers(grid)` that returns the array in `targUnitList` order. I also want a second helper, `weightedHP(multipliers, grid)`, that is the single place where the scalar expression over `grid.hpVars` is built. Then `act` reads as four steps: weigh, constrain the objective, solve, and fix the result.

I deliberately keep `weightedHP` building a fresh expression on every call rather than computing the scalar once and storing it in a local for reuse. The temporary constraint is removed from `grid.cpModel` before the fixing constraint is added. I am not confident that sharing one model expression object between a removed constraint and a live one is harmless in the solver library's bookkeeping. Two distinct expression objects is what the code does today, and the helper keeps that while still removing the duplicated definition. Its return type is `IntegerExpressionVariable`, which is what `Choco.scalar` over an int array and integer variables gives. That needs one new import next to the existing `IntegerVariable` import.

Everything else in `act` stays put. The `percentageSum` variable keeps its name, bounds (`0` to `Integer.MAX_VALUE / 100`) and options. The `CPSolver` is built and read the same way, `FinalLogicGrid.searchStrat(s)` is still applied, and `minimize(..., false)` is unchanged. The order of add, solve, remove and add is unchanged too, so the returned `Solver` is the same object with the same state. `takeStep` and the anonymous factory that calls `act(ret)` on freshly set-up grids are not touched, so both paths share the tidied logic automatically. The public `instance` field that `AIFactory` returns keeps its name and type. The new constant is private.

Edge cases stay as documented. Integer division still happens per target as `FULL_HEALTH_SCORE / getMaxHP()`, so a max HP above 100000 still gives weight 0 and a max HP of 0 still throws `ArithmeticException`. That exception now surfaces inside `hpMultipliers` rather than inline, but it is the same exception from the same call chain. An empty `targUnitList` still yields an empty array, and the loop bound now reads `multipliers.length`, which is the list size by construction.

As an example, take two targets, one with max HP 40 and one with max HP 60. Today the weights are 100000 / 40 = 2500 and 100000 / 60 = 1666. If the solver's best outcome leaves them at 10 HP and 30 HP, the objective is 10·2500 + 30·1666 = 25000 + 49980 = 74980. That value is then fixed with a constant. With the new helpers, `hpMultipliers` returns the same {2500, 1666}, both `weightedHP` calls build the same scalar over those weights, and the fixed value is again 74980. For a single target with max HP 200000, both versions produce weight 0 and a fixed sum of 0 whatever its HP.

The Javadoc on `act` needs its wording adjusted to name `FULL_HEALTH_SCORE` where it previously hard-coded the divisor. The worked example keeps its literal 100000, since that is the constant's value. The comment that sat inside the loop moves into the helper's Javadoc, which says what the weights mean. The comment about replacing the objective variable by a constant remains true and stays where it is.

A test should pin that the weights for a known target list are unchanged, for example {2500, 1666} for max HPs 40 and 60. It should also check that after `takeStep` the model holds a constraint equating the weighted sum to the minimised value. A max HP of 0 should still raise `ArithmeticException`, and a max HP above 100000 should contribute nothing to the fixed sum.

@@ -3,6 +3,7 @@
 import choco.Choco;
 import choco.cp.solver.CPSolver;
 import choco.kernel.model.constraints.Constraint;
+import choco.kernel.model.variables.integer.IntegerExpressionVariable;
 import choco.kernel.model.variables.integer.IntegerVariable;
 import choco.kernel.solver.Solver;
 
@@ -14,6 +15,9 @@
 public class PercentageDamageMaximizer implements IntermediateStep {
 
   public static PercentageDamageMaximizer instance = new PercentageDamageMaximizer();
+
+  /** Score a target contributes at full health; each target's HP is scaled to this range. */
+  private static final int FULL_HEALTH_SCORE = 100000;
 
   private PercentageDamageMaximizer() {
 
@@ -49,20 +53,16 @@
   }
 
   /**
-   * Minimises remaining HP, with each target weighted by 100000 / max HP. For example, max HP 40
-   * gives weight 2500, so 10 HP left scores 25000, a quarter of 100000. Integer division gives
-   * weight 0 when max HP is above 100000, and a max HP of 0 throws ArithmeticException. The best
-   * score is then fixed.
+   * Minimises remaining HP, with each target weighted by FULL_HEALTH_SCORE / max HP. For example,
+   * max HP 40 gives weight 2500, so 10 HP left scores 25000, a quarter of 100000. Integer division
+   * gives weight 0 when max HP is above FULL_HEALTH_SCORE, and a max HP of 0 throws
+   * ArithmeticException. The best score is then fixed.
    */
   private Solver act(FinalLogicGrid grid) {
-    int[] hpmultipliers = new int[grid.targUnitList.size()];
-    for (int i = 0; i < grid.targUnitList.size(); i++) {
-      //Scale each target's HP by 100000 / max HP so the sum compares fractions of health.
-      hpmultipliers[i] = (100000 / grid.targUnitList.get(i).getMaxHP());
-    }
+    int[] hpmultipliers = hpMultipliers(grid);
     IntegerVariable percentageSum = Choco.makeIntVar("percentageHPSum", 0, Integer.MAX_VALUE / 100,
             new String[] {"cp:bound", "cp:no_decision"});
-    Constraint percentageConstr = Choco.eq(percentageSum, Choco.scalar(hpmultipliers, grid.hpVars));
+    Constraint percentageConstr = Choco.eq(percentageSum, weightedHP(hpmultipliers, grid));
     grid.cpModel.addConstraint(percentageConstr);
     Solver s = new CPSolver();
     s.read(grid.cpModel);
@@ -72,7 +72,27 @@
     grid.cpModel.removeConstraint(percentageConstr);
     // The objective variable is replaced by a constant, so later steps keep this damage level
     // without reusing percentageSum.
-    grid.cpModel.addConstraint(Choco.eq(Choco.constant(multSum), Choco.scalar(hpmultipliers, grid.hpVars)));
+    grid.cpModel.addConstraint(Choco.eq(Choco.constant(multSum), weightedHP(hpmultipliers, grid)));
     return s;
   }
+
+  /**
+   * Weight for each target, in targUnitList order: FULL_HEALTH_SCORE / max HP, so that the
+   * weighted sum compares fractions of health rather than raw HP.
+   */
+  private static int[] hpMultipliers(FinalLogicGrid grid) {
+    int[] multipliers = new int[grid.targUnitList.size()];
+    for (int i = 0; i < multipliers.length; i++) {
+      multipliers[i] = FULL_HEALTH_SCORE / grid.targUnitList.get(i).getMaxHP();
+    }
+    return multipliers;
+  }
+
+  /**
+   * Builds a fresh weighted sum of the grid's HP variables. Each call returns a new expression so
+   * the temporary objective constraint and the final fixing constraint never share one.
+   */
+  private static IntegerExpressionVariable weightedHP(int[] multipliers, FinalLogicGrid grid) {
+    return Choco.scalar(multipliers, grid.hpVars);
+  }
 }
